The summer-time picker screen trusts the start and end times it is opened with. If either one is missing or not in "MM-dd HH:mm" form, opening the screen crashes. Impossible values such as month 13 or hour 24 are silently rolled over to another date.

The screen should open regardless and keep whichever time is readable. It must not present a made-up window that can be saved as it stands. The trace should say which time was bad and why. If the screen gets no launch data, it should start from 1 January 00:00, not a nonsense date. Valid times must behave as they do now.

The weak point is where the launch data enters the presenter. `dispatchIntentData` reads `from_time` and `to_time` from the intent and hands both straight to `splitDateTime`, which splits on a space, a dash and a colon and parses the pieces. Nothing checks for a null string, for the number of pieces, or for whether the pieces are numbers. The comment there even admits that the parsing throws when the form is wrong.

So there are three ways to crash. A missing extra gives a `NullPointerException` on `split`, a string without a space fails on `array[1]`, and a word in place of a number gives a `NumberFormatException`. None of these is caught in this method. The exceptions also say little: a failed index does not reveal whether the start or the end was at fault, or what the text was.

There is a quieter failure too. Numbers that parse but make no sense are accepted. With "13-01 00:00" the row first shows that raw text, then `changeDateTime` calls `setMonth(12)`, which rolls into January of the next year, so the label becomes "01-01 00:00" while the picker call still receives month 13. A wrong value is turned into a plausible one without a word, which is arguably worse than the crash.

The plain int fields have a similar problem. They start at zero, and `dispatchIntentData` leaves them alone when the intent is null. If `changeDateTime` then runs, it sets month -1 and day 0, which works out as 30 November of the previous year, and the label reads "11-30 00:00". Nobody chose that date, so the starting state should be a real one.

The main question is what to show when a time cannot be read. Filling in a typical summer-time date is tempting, but then the user could press save and send a window nobody chose. I want the replacement to be something the screen will not accept as it stands. The rule check already provides that: it refuses any pair whose difference is at most 60 * 60 * 1000, and two equal times differ by zero.

So an unreadable time takes the value of the readable one, and if neither can be read both become 1 January 00:00. Either way the two rows are equal, and saving them untouched leads to the existing rule message. That message tells the user the window is wrong, which is true, and it needs no new string resource. I add a sentence to the comment in the rule check, because the fallback now depends on equal times failing there.

This is not a complete guard. If the end was unreadable and the user moves only the start by more than the limit, the copied end can be saved. I accept that: the value is on the row in plain sight, and the user has worked on the window by then. Tracking which row was touched would need to know about picks, which are probably handled in the view, and that is too much machinery for this.

For the parsing itself I want one routine that either returns a complete time or fails with a reason. Today the two halves of `splitDateTime` are the same code written twice into eight fields, so a failure in the second half leaves the first four fields set and the rest stale. A small immutable `SumTime` holding the text and its four numbers removes that half-updated state, and null can then mean unreadable for one side independently of the other. It also replaces the two string fields, since the text travels with the numbers.

Failures become a `ParseException` whose message names the extra. A missing value reads `to_time is missing`, a misshapen one quotes the text and the expected form, and an impossible one names the part and its limits. `readSumTime` prints the trace and returns null, so each extra is reported separately even when both are bad. A checked exception suits this because the caller has to decide what to do, and the standard library already has one for exactly this case.

The limits need some care. Month runs from 1 to 12, hour from 0 to 23 and minute from 0 to 59. The day is checked against the length of its month, with February given 29 because the strings carry no year, so "02-29 00:00" is still accepted in any year. "10-25 24:00" now counts as unreadable, where at present it rolls on to "10-26 00:00". `HH` means 0 to 23, and a picker cannot show hour 24, so I treat that as a bad value. The month has to be checked before it is used to look up the day limit.

I do not want to become stricter than that. The present code ignores anything after the second piece, so "03-01 00:00:00" works and has to keep working; the length tests therefore ask for at least two pieces, not exactly two. Unpadded numbers still parse as well. For every accepted time the row gets the original text, not a reformatted one, just as it does now.

Take `from_time` "03-01 00:00" with `to_time` absent. Under the present lines the start is parsed, then `endStr.split` throws and no label is set. Under the new ones the trace says `to_time is missing`, both rows show "03-01 00:00", and saving that pair is refused because the difference is zero. With "03-01 00:00" and "10-25 02:00", both versions give month 3, day 1, 00:00 and month 10, day 25, 02:00, with the same labels.

`changeDateTime` has to follow the new type, and its two identical runs of setters move into `SumTime.toDate`, along with the comment on setting day 1 first. The order of those setters matters and stays as it is: day 1, then the month, then the real day. The formatters, labels and picker calls keep their arguments and order. `TimeZoneSumTimeActivity` constructs the presenter with itself as the view, and that constructor is untouched.

A test should use a mocked view and cover each failure apart: missing start, missing end, both missing, no space, a non-numeric part, and one value just outside each limit. For each it should check that nothing is thrown and both rows get the same text. It should also pin that "02-29 00:00" and a time with trailing seconds are accepted with their text intact, and that `changeDateTime` without any intent gives "01-01 00:00" for both rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the summer-time start and end picker screen. dispatchIntentData receives both times as
- * "MM-dd HH:mm" strings and splits them into month, day, hour and minute fields. changeDateTime
+ * "MM-dd HH:mm" strings and splits them into month, day, hour and minute fields. If a time cannot
+ * be read, both rows start out equal, which is a window that save refuses. changeDateTime
  * turns those fields back into dates for the labels and pickers, changeLayout toggles which of the
  * two pickers is open, and save checks the window before the view returns it.
  */
@@ -18,6 +19,7 @@
 import com.mm.logic.utility.TimeUtils;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,17 +30,24 @@
     public static final int TO_LAYOUT = 1;
 
     /**
+     * Used for both rows when neither time can be read.
+     */
+    private static final SumTime FALLBACK_TIME = new SumTime("01-01 00:00", 1, 1, 0, 0);
+
+    /**
+     * Longest each month can be. February counts 29, because the strings carry no year.
+     */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * True means the next tap on that row opens its picker.
      */
     private boolean fromFlag = true;
     private boolean toFlag = true;
 
     // 日期时间
-    private int fromMonth, fromDay, fromHour, fromMinute;
-    private int toMonth, toDay, toHour, toMinute;
-
-    private String mFromSummerTime;
-    private String mToSummerTime;
+    private SumTime fromSumTime = FALLBACK_TIME;
+    private SumTime toSumTime = FALLBACK_TIME;
 
     public TimeZoneSumTimePresenter(T mView) {
         super(mView);
@@ -48,32 +57,73 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            mFromSummerTime = intent.getStringExtra("from_time");
-            mToSummerTime = intent.getStringExtra("to_time");
-            // Both extras must be present in "MM-dd HH:mm" form, or the parsing throws. For
-            // example, "03-01 00:00" gives month 3, day 1, hour 0 and minute 0.
-            splitDateTime(mFromSummerTime,mToSummerTime);
-            mView.get().setFromSumTime(mFromSummerTime);
-            mView.get().setToSumTime(mToSummerTime);
-        }
-    }
-
-    private void splitDateTime(String beginStr, String endStr) {
-        String[] array = beginStr.split(" ");
+            SumTime from = readSumTime(intent, "from_time");
+            SumTime to = readSumTime(intent, "to_time");
+            if (from == null && to == null) {
+                from = FALLBACK_TIME;
+            }
+            // An unreadable time takes the value of the other one. The two are then equal, so save
+            // refuses them until the user has picked a real window.
+            fromSumTime = from != null ? from : to;
+            toSumTime = to != null ? to : from;
+            mView.get().setFromSumTime(fromSumTime.text);
+            mView.get().setToSumTime(toSumTime.text);
+        }
+    }
+
+    /**
+     * Returns null, after printing the reason, if the extra is missing or unreadable.
+     */
+    private SumTime readSumTime(Intent intent, String extraName) {
+        try {
+            return parseSumTime(extraName, intent.getStringExtra(extraName));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ParseException malformed(String extraName, String text) {
+        return new ParseException(extraName + " \"" + text + "\" is not in MM-dd HH:mm form", 0);
+    }
+
+    private void checkRange(String extraName, String text, String part, int value, int min, int max)
+            throws ParseException {
+        if (value < min || value > max) {
+            throw new ParseException(extraName + " \"" + text + "\" has " + part + " " + value
+                    + ", expected " + min + " to " + max, 0);
+        }
+    }
+
+    // For example, "03-01 00:00" gives month 3, day 1, hour 0 and minute 0. Anything after the
+    // minutes, such as seconds, is ignored.
+    private SumTime parseSumTime(String extraName, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException(extraName + " is missing", 0);
+        }
+        String[] array = text.split(" ");
+        if (array.length < 2) {
+            throw malformed(extraName, text);
+        }
         String[] dateArray = array[0].split("-");
         String[] timeArray = array[1].split(":");
-        fromMonth = Integer.parseInt(dateArray[0]);
-        fromDay = Integer.parseInt(dateArray[1]);
-        fromHour = Integer.parseInt(timeArray[0]);
-        fromMinute = Integer.parseInt(timeArray[1]);
-
-        String[] endArray = endStr.split(" ");
-        String[] endDateArray = endArray[0].split("-");
-        String[] endTimeArray = endArray[1].split(":");
-        toMonth = Integer.parseInt(endDateArray[0]);
-        toDay = Integer.parseInt(endDateArray[1]);
-        toHour = Integer.parseInt(endTimeArray[0]);
-        toMinute = Integer.parseInt(endTimeArray[1]);
+        if (dateArray.length < 2 || timeArray.length < 2) {
+            throw malformed(extraName, text);
+        }
+        int month, day, hour, minute;
+        try {
+            month = Integer.parseInt(dateArray[0]);
+            day = Integer.parseInt(dateArray[1]);
+            hour = Integer.parseInt(timeArray[0]);
+            minute = Integer.parseInt(timeArray[1]);
+        } catch (NumberFormatException e) {
+            throw malformed(extraName, text);
+        }
+        checkRange(extraName, text, "month", month, 1, 12);
+        checkRange(extraName, text, "day", day, 1, MAX_DAYS[month - 1]);
+        checkRange(extraName, text, "hour", hour, 0, 23);
+        checkRange(extraName, text, "minute", minute, 0, 59);
+        return new SumTime(text, month, day, hour, minute);
     }
 
     @Override
@@ -114,30 +164,20 @@
     @Override
     public void changeDateTime() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        Date curTime = new Date();
-        // Setting day 1 before the month stops the month from rolling over. On the 31st,
-        // setMonth(1) for February would otherwise land in March. The year stays the current one.
-        curTime.setDate(1);
-        curTime.setMonth(fromMonth - 1);
-        curTime.setDate(fromDay);
-        curTime.setHours(fromHour);
-        curTime.setMinutes(fromMinute);
+        Date curTime = fromSumTime.toDate();
         // The pattern drops seconds, so the current seconds left in the Date never show.
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
         String mTimeString = formatter.format(curTime);
         mView.get().setFromSumTime(mTimeString);
-        mView.get().setFromDatePicker(formatter, curTime, currentYear, fromMonth, fromDay, fromHour, fromMinute);
-
-        Date curEndTime = new Date();
-        curEndTime.setDate(1);
-        curEndTime.setMonth(toMonth - 1);
-        curEndTime.setDate(toDay);
-        curEndTime.setHours(toHour);
-        curEndTime.setMinutes(toMinute);
+        mView.get().setFromDatePicker(formatter, curTime, currentYear, fromSumTime.month, fromSumTime.day,
+                fromSumTime.hour, fromSumTime.minute);
+
+        Date curEndTime = toSumTime.toDate();
         SimpleDateFormat endFormatter = new SimpleDateFormat("MM-dd HH:mm");
         String mEndTimeString = endFormatter.format(curEndTime);
         mView.get().setToSumTime(mEndTimeString);
-        mView.get().setToDatePicker(endFormatter, curEndTime, currentYear, toMonth, toDay, toHour, toMinute);
+        mView.get().setToDatePicker(endFormatter, curEndTime, currentYear, toSumTime.month, toSumTime.day,
+                toSumTime.hour, toSumTime.minute);
     }
 
     @Override
@@ -183,7 +223,8 @@
         long toUnixTime = TimeUtils.changeDateToUnix(endSumTime);
         boolean isValid = true;
         // Start and end must be more than 3,600,000 apart in the units TimeUtils.changeDateToUnix
-        // returns. Because the difference is absolute, either order is accepted.
+        // returns. Because the difference is absolute, either order is accepted. Equal times always
+        // fail, and dispatchIntentData relies on that when it could not read a time.
         if (Math.abs(toUnixTime - fromUnixTime) <= 60 * 60 * 1000) {
             mView.get().showToastInfo(R.string.cloud_add_device_settings_summertime_rule, 0);
             isValid = false;
@@ -191,4 +232,32 @@
 
         return isValid;
     }
+
+    /**
+     * One end of the summer-time window: the text as received and the numbers read from it.
+     */
+    private static class SumTime {
+        final String text;
+        final int month, day, hour, minute;
+
+        SumTime(String text, int month, int day, int hour, int minute) {
+            this.text = text;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        Date toDate() {
+            Date date = new Date();
+            // Setting day 1 before the month stops the month from rolling over. On the 31st,
+            // setMonth(1) for February would otherwise land in March. The year stays the current one.
+            date.setDate(1);
+            date.setMonth(month - 1);
+            date.setDate(day);
+            date.setHours(hour);
+            date.setMinutes(minute);
+            return date;
+        }
+    }
 }
